The window group content always puts exactly one child in its box: the frame for the group, window and selected flag. Screens that want something layered over a group, such as a badge, a drop highlight or a busy indicator, have no way to do it. They must wrap the whole thing in a second box of their own. Callers should be able to supply optional composable content that is drawn on top of the frame inside the same box. Existing callers that supply nothing must render exactly as they do today.

Today the class stores three values: `group`, `item` and `isSelected`. When `invoke` decides to emit content, it builds one box that fills the incoming box scope. It runs the usual setup on `composer` and then makes a single call, `WindowGroupKt.WindowGroupFrame(this.group, this.item, bl, composer, 0)`, before closing everything in one `a_2.t(composer, false, true, false, false)` call. The box exists, but only one thing ever goes into it. A box is the natural place to stack children, so this is a gap rather than a design choice. Anything a caller wants over the frame has to live in a separate layer outside, with its own box and its own fill.

The wanted option is a second piece of content, supplied by the caller, that is composed inside the same box right after the frame. It then paints above the frame and shares the box's size and alignment. I will model it as a plain `Function2`, invoked with the composer and a changed-flags value of 0. That is the same calling shape the file already uses for `WindowGroupFrame`, which also receives the composer and 0. This needs a new import of `kotlin.jvm.functions.Function2` next to the existing `Function3` import. The kotlin library is already in use here.

One alternative the code suggests is to let callers pass a nullable overlay and emit it only when it is non-null. I am avoiding that. The same call site may construct this object with an overlay in one pass and without one in the next. A conditional call in the middle of the box would then change the shape of what is emitted between compositions, unless it were wrapped in its own group. I do not want to guess the group bookkeeping for that. Instead, the class holds a private static no-op `Function2` that just returns `Unit.INSTANCE` and never touches the composer. The overlay call happens unconditionally. When no overlay is supplied, nothing extra is emitted at all. The constructor also maps a null argument to that no-op, so a stray null cannot throw in the middle of building the box.

Compatibility comes from keeping the three-argument constructor. It delegates to a new four-argument constructor, passing the no-op overlay. The one known caller builds `new GroupContent(group, activeWindow, enabled)` and invokes it with `NO_PADDING`, the composer and 0. That caller keeps compiling unchanged and gets the same frame as before, with nothing drawn over it. The public fields `group`, `item` and `isSelected` keep their names and types. The new public field `overlay` is added alongside them, so code that inspects the object can see what it will draw.

As an example, take the known call with `n = 0` and no reported change in the scope. Since `n & 6` is 0, the flags become `0 | 2 = 2`, and `2 & 0x13` is 2, not 18. The else branch runs, exactly as the existing comment explains. Under the present lines, that branch builds the box, calls `WindowGroupFrame` and closes. Under the new lines, it builds the box, calls `WindowGroupFrame`, calls the no-op overlay, which returns `Unit.INSTANCE` and does nothing, and then closes. The composer sees the same sequence as today.

Now take a caller that passes a badge lambda through the four-argument constructor with the same `n = 0`. The frame is emitted first. The badge lambda then receives the same composer and 0 while the box is still open, so it becomes a second child of the box. The closing `a_2.t` call still comes after both children, so the box wraps the frame and the badge together.

There is one edge worth noting. When the flags test gives 18 and `composer.B()` is true, the whole body is skipped through `composer.P()`. In that case the overlay is skipped along with the frame. That matches how the other stored values behave: a skipped pass does not re-read `group`, `item` or `isSelected` either. Whether a changed overlay instance forces a fresh pass is decided by whoever supplies the flags, probably the surrounding composable, and is not changed here.

The comments need to follow the behaviour. The header currently says the box holds the frame for the stored group, window and selected flag, which becomes incomplete, so it should mention the overlay drawn above the frame. The inline comment "Box filling the scope, hosting the window group" should also name the overlay. A short comment at the overlay call should explain that composing it after the frame is what makes it stack on top, and that the default emits nothing.

A test should pin down three things. First, the three-argument constructor yields an overlay that, when invoked, returns `Unit.INSTANCE` and leaves the composer untouched. Second, passing null to the four-argument constructor gives that same no-op rather than null. Third, with a recording overlay, invoking the content with flags 0 calls the overlay exactly once, after `WindowGroupFrame` and before the box is closed. The existing caller's output should also stay identical to what it is now.

@@ -1,25 +1,41 @@
 /*
  * A three-argument composable body that takes a box scope and emits one box filling that scope.
  * Inside the box it places WindowGroupKt.WindowGroupFrame for the stored group, window and
- * selected flag.
+ * selected flag, followed by an optional overlay composed after the frame so that it is drawn
+ * on top of it. Without an overlay nothing extra is emitted.
  */
 package app.ui;
 
 import app.group.WindowGroupKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class GroupContent
 implements Function3 {
+    // Overlay used when none is given: emits nothing and leaves the composer untouched.
+    private static final Function2 NO_OVERLAY = new Function2() {
+        @Override
+        public final Object invoke(Object object2, Object object3) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final WindowGroup group;
     public final Window2 item;
     public final boolean isSelected;
+    public final Function2 overlay;
 
     public GroupContent(WindowGroup windowGroup, Window2 window, boolean bl) {
+        this(windowGroup, window, bl, NO_OVERLAY);
+    }
+
+    public GroupContent(WindowGroup windowGroup, Window2 window, boolean bl, Function2 function2) {
         this.group = windowGroup;
         this.item = window;
         this.isSelected = bl;
+        this.overlay = function2 != null ? function2 : NO_OVERLAY;
     }
 
     @Override
@@ -34,7 +50,7 @@
         if ((((n & 6) == 0 ? n | (composer.g(boxScope) ? 4 : 2) : n) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Box filling the scope, hosting the window group
+            // Box filling the scope, hosting the window group and the overlay above it
             d0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(d0.m_2.b, boxScope);
             composer.V(733328855);
             w0.H_2 measurePolicy = A.o_2.c(d0.b_2.f, false, composer);
@@ -69,6 +85,9 @@
             org.apache.commons.compress.harmony.pack200.a_2.q(0, composableLambda, new Q.A0(composer), composer, 2058660585);
             boolean bl = this.isSelected;
             WindowGroupKt.WindowGroupFrame(this.group, this.item, bl, composer, 0);
+            // Composed after the frame inside the same box so it stacks on top of it; the default
+            // overlay emits nothing.
+            this.overlay.invoke(composer, 0);
             org.apache.commons.compress.harmony.pack200.a_2.t(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
